The top-stocks request silently truncates market, sort type and count to their low eight bits, so an out-of-range value asks the server for something different, such as a count of 256 becoming 0. Out-of-range values should be rejected with a clear error.

When the request is encoded, market, sort type and count are each cast to a byte before being written. Each field travels as a single unsigned byte, so only 0 to 255 can be represented. The cast hides every other value. A count of 300 becomes (byte) 44, and the server returns 44 stocks. A count of 256 becomes 0, which asks for nothing. A market of -1 goes out as 0xFF, which the server reads as market 255. None of this fails. The caller just gets a listing for a request it never made, and the existing comment even documents the wrap-around as expected behaviour.

I want to keep the wire format exactly as it is. The same three writeByte calls stay, and values 128 to 255 still go out as the negative byte with the same bit pattern, which the server presumably reads as unsigned. The only new behaviour is a range check before the three fields are written. Clamping to 255 would be another option, but it would still quietly change what the caller asked for. Rejecting the value is honest, and the constructor already declares ServiceException, so the one caller that builds the service already has to handle that failure.

The check goes in a small private static helper that takes a long, so it works whether the request getters return int, short or long. It throws ServiceException with a message that names the field and the bad value. The constructor only allows ServiceException, so an IllegalArgumentException carrying the same message is attached as the cause. The check runs inside the try, and the catch blocks there only rewrap IOException and WrappedException, so the new exception passes straight out of prepareRequest and the constructor. The comment above the casts has to be rewritten because it describes truncation as the contract.

A test should check the boundaries. Count 255 and market 0 should encode as today, with 255 written as byte -1. Count 256 and market -1 should now make the constructor throw ServiceException. Count 10 with market 2 should produce the same bytes as before.

@@ -46,9 +46,12 @@
         try {
             requestWriter.writeShort(this.request.getCode());
             requestWriter.writeByte(this.request.getStatus());
-            // Market, sort type and count are each cast to a byte, so only their low eight bits
-            // are sent. Values 128 to 255 go out as negative bytes, and a count of 256 goes out as
-            // 0.
+            requireUnsignedByte("market", this.request.getMarket());
+            requireUnsignedByte("sortType", this.request.getSortType());
+            requireUnsignedByte("count", this.request.getCount());
+            // Market, sort type and count each travel as one unsigned byte. Values outside 0 to
+            // 255 are rejected above instead of being silently truncated; values 128 to 255 still
+            // go out as the negative byte with the same bits.
             requestWriter.writeByte((byte) this.request.getMarket());
             requestWriter.writeByte((byte) this.request.getSortType());
             requestWriter.writeByte((byte) this.request.getCount());
@@ -57,6 +60,13 @@
             throw new ServiceException(e.getMessage(), e);
         } catch (WrappedException e) {
             throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    private static void requireUnsignedByte(String field, long value) throws ServiceException {
+        if (value < 0 || value > 0xFF) {
+            String message = field + " must be between 0 and 255 but was " + value;
+            throw new ServiceException(message, new IllegalArgumentException(message));
         }
     }
 
